The collection account list only copes with the three account types it knows (bank card, Alipay, WeChat) and with complete data. A row whose type is anything else shows no icon or title of its own, so a reused row can show another account's, while still showing its detail rows, a "修改" button and, on the withdrawal screen, a selectable checkbox. A bound account with a missing name, bank or account number shows a label next to an empty value. Unknown account types should show as unknown and not be selectable or editable. Missing values should show a clear placeholder.

The adapter's convert method takes its visibility decisions for the detail rows, the button and the checkbox from two values: item.status, where 0 means unbound, and the adapter-wide type, where 1 means no checkboxes. Only after those decisions does it switch on item.type to pick the icon, the title and the label texts. The switch has cases for 1, 2 and 3, and its default branch is empty.

That order is the cause of the first problem. For an item whose type is none of 1, 2 or 3 and whose status is not 0, the code before the switch has already made llAccount and llAccountName visible, set the button to "修改" and, when the adapter type is not 1, made the checkbox visible. The empty default then sets nothing. ivHead, tvTitle, tvAccount and tvAccountValue keep whatever the holder last showed. BaseQuickAdapter reuses holders, so that can be the bank card icon and title of a different row, or whatever the layout starts with on a fresh holder.

Here is a concrete case. On the withdrawal screen the adapter is set to type 2. Take an item with type 4, status 1 and boIs false. Today it shows both detail rows with the name filled in, a visible unchecked checkbox, a "修改" button, and a stale icon, title and account label. A user can tick it as the account to pay into, and the screen probably acts on that choice through the child-click listener. With the new code the same item shows no detail rows, no checkbox and no button. The icon is cleared and the title reads "未知账户".

I treat an unknown type like an unbound account for the detail rows and the checkbox, and I hide the status button entirely. Showing "去绑定" instead would invite the user to bind an account type that no screen probably knows how to bind. Hiding tvStatus also means its child click cannot fire for such a row. Because holders are reused, tvStatus has to be set back to visible for every known type. Otherwise a row that once held an unknown account would lose its button for good.

One alternative is to filter unknown types out of the list before it reaches the adapter. That belongs to each caller, and the adapter is built in at least two places, the account screen and the withdrawal screen. Each would have to remember to do it. Keeping the check in the adapter covers both, and the row still tells the user that an account exists. Another alternative is to fill in only the default branch. That would fix the icon and title but not the checkbox and button, which are decided before the switch. So I compute the decision up front: a supported flag from a small helper that accepts 1, 2 and 3, and a showDetails flag that is true only for a supported, bound item. The visibility lines and the checkbox condition then read showDetails where they now read the status alone.

For known types nothing changes. When the type is supported, showDetails is exactly item.status != 0. The checkbox condition type == 1 || !showDetails reduces to today's type == 1 || item.status == 0, and the row visibilities are the same as before. The llK line inside the bank card case still tests item.status directly. That is fine because it only runs for type 1.

The second gap is missing values on bound accounts. tvAccountNameValue, tvAccountValue and tvKValue receive item.name, item.bankName and item.account directly. A null or blank value leaves a label such as "卡号：" with nothing after it, which looks like a rendering fault rather than missing data. A second helper returns "未填写" for null or whitespace-only strings and the value itself otherwise. All five places that put account data into a value view go through it. Those fields are probably Strings, since they are passed straight to setText today. For an unbound item the rows are hidden, so the placeholder is never seen there.

As a second example, take an item with type 2, status 1 and a null account under the account screen's default type 1. Today it shows "支付宝账户：" followed by an empty value and no checkbox. With the new code the value reads "未填写", and the checkbox is still hidden because the adapter type is 1. An item with account "6222…" shows the number unchanged.

Edge cases. A value made only of spaces counts as missing, because it renders the same as an empty one. The checkbox's checked state is still set from boIs for unknown types even though the checkbox is hidden, which is harmless. In the default branch I clear ivHead with a null drawable and set the title. I leave the account label alone because its row is already hidden. A null item.type would already fail in the switch today. Passing it to the helper does not change that, and it is outside this task.

Comments have to follow the code. The class header should say that unknown types show as unknown with no detail rows, checkbox or button. The field comment on type should say checkboxes appear only on bound accounts of a known type. The example above the checkbox condition gains the unknown-type case. A short comment on the new flags explains why an unknown type offers no button.

A test should pin down several things. A type 4, status 1 item under adapter type 2 hides llAccount, llAccountName, cbIs and tvStatus and shows "未知账户" with no icon. Binding a type 1 item into a holder that just showed a type 4 item brings tvStatus back to visible. A bound Alipay item with a null or blank account shows "未填写". Known, fully filled items render exactly as before, including the checkbox rule for adapter types 1 and 2.

@@ -1,7 +1,10 @@
 /*
  * Renders each collection account row: an icon and title chosen by account type, label and value
  * rows, a bind or edit button, and a checkbox. An item with status 0 counts as unbound, so its
- * detail rows are hidden and its button invites binding. The adapter-wide type decides whether
+ * detail rows are hidden and its button invites binding. An item whose account type is not one of
+ * the known ones (bank card, Alipay, WeChat) shows as an unknown account with no detail rows,
+ * checkbox or button, and a bound account with a missing value shows a placeholder beside its
+ * label instead of an empty value. The adapter-wide type decides whether
  * checkboxes can appear at all, so setType must be called before rows are bound, or the list
  * refreshed afterwards.
  */
@@ -21,7 +24,7 @@
 public class CollectionAccountAdapter extends BaseQuickAdapter<CollectionAccount, BaseViewHolder> {
     /**
      * Defaults to 1, the mode in which no checkbox is shown; any other value allows one on bound
-     * accounts.
+     * accounts of a known type.
      */
     int type = 1;
 
@@ -56,11 +59,18 @@
         viewHolder.addOnClickListener(R.id.cbIs);
         viewHolder.addOnClickListener(R.id.tvStatus);
 
+        boolean supported = isSupportedType(item.type);
+        // An account of an unknown type is treated like an unbound one for its detail rows and
+        // checkbox, and offers no bind or edit button, since nothing could bind or edit it.
+        boolean showDetails = supported && item.status != 0;
+
+        // Reset on every bind because holders are reused between known and unknown types.
+        tvStatus.setVisibility(supported ? View.VISIBLE : View.GONE);
         tvStatus.setText(item.status == 0 ? "去绑定" : "修改");
         tvStatus.setTextColor(mContext.getResources().getColor(item.status == 0 ? R.color.color_black_blue : R.color.text_color_9));
 
-        llAccount.setVisibility(item.status == 0?View.GONE:View.VISIBLE);
-        llAccountName.setVisibility(item.status == 0?View.GONE:View.VISIBLE);
+        llAccount.setVisibility(showDetails?View.VISIBLE:View.GONE);
+        llAccountName.setVisibility(showDetails?View.VISIBLE:View.GONE);
         // These three views are reset to hidden on every bind because holders are reused; the
         // switch below turns them back on only for the account types that need them.
         llK.setVisibility(View.GONE);
@@ -68,12 +78,12 @@
         tvInterval.setVisibility(View.GONE);
 
         tvAccountName.setText("账户名：");
-        tvAccountNameValue.setText(item.name);
+        tvAccountNameValue.setText(displayValue(item.name));
 
         cbIs.setChecked(item.boIs);
         // For example, with type 2 an item of status 1 shows its checkbox, checked according to
-        // boIs, while a status 0 item hides it.
-        if (type == 1 || item.status==0){
+        // boIs, while a status 0 item or an item of unknown account type hides it.
+        if (type == 1 || !showDetails){
             cbIs.setVisibility(View.GONE);
         }else {
             cbIs.setVisibility(View.VISIBLE);
@@ -89,9 +99,9 @@
                 // account rows above.
                 llK.setVisibility(item.status == 0?View.GONE:View.VISIBLE);
                 tvAccount.setText("开户银行：");
-                tvAccountValue.setText(item.bankName);
+                tvAccountValue.setText(displayValue(item.bankName));
                 tvk.setText("卡号：");
-                tvKValue.setText(item.account);
+                tvKValue.setText(displayValue(item.account));
                 tvTypeDesc.setVisibility(View.GONE);
                 tvInterval.setVisibility(View.VISIBLE);
                 tvTypeDesc.setText("经销商打款银行账户信息");
@@ -101,7 +111,7 @@
                 ivHead.setImageDrawable(mContext.getDrawable(R.drawable.ic_zfb));
                 tvTitle.setText("支付宝：");
                 tvAccount.setText("支付宝账户：");
-                tvAccountValue.setText(item.account);
+                tvAccountValue.setText(displayValue(item.account));
                 tvInterval.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -109,10 +119,30 @@
                 ivHead.setImageDrawable(mContext.getDrawable(R.drawable.ic_wx_login));
                 tvTitle.setText("微信：");
                 tvAccount.setText("微信账户：");
-                tvAccountValue.setText(item.account);
+                tvAccountValue.setText(displayValue(item.account));
                 break;
             default:
+                // A type this adapter does not know: clear the icon and title a reused holder may
+                // still carry from another account. The detail rows, checkbox and button are
+                // already hidden above.
+                ivHead.setImageDrawable(null);
+                tvTitle.setText("未知账户");
         }
 
     }
+
+    /**
+     * Account types this adapter knows how to render: 1 bank card, 2 Alipay, 3 WeChat.
+     */
+    private boolean isSupportedType(int accountType) {
+        return accountType == 1 || accountType == 2 || accountType == 3;
+    }
+
+    /**
+     * Text to show for an account detail value; a null or blank value shows a placeholder instead
+     * of leaving an empty value beside its label.
+     */
+    private String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? "未填写" : value;
+    }
 }
